Tidy up the display reporting and row view logic in ChannelVideoAdapter. The delayed report packs a cast, two null checks and the choice of channel id into one very long call, and its delay is written out separately in the code and in two comments. In getItemView, a negated double condition decides whether a row is reused, and the tag is then fetched a second time. Make both methods easy to read, with the delay stated once. Behaviour must stay exactly as it is: same report, same timing, same empty id fallback, same row reuse.

The class has two methods whose logic is simple but whose form hides it. reportDisplay posts a Runnable on listView3, and the body of that Runnable is a single statement. Inside it sit a cast to ChannelVideoHorizonListView, a check that innerAdapter is present, a check that its channel is present, and a conditional expression that yields either the server id or an empty string. Every access is qualified with ChannelVideoAdapter.this, so the one decision that matters, which channel id goes into the report, is buried in the middle of the line.

The delay has a related problem. The value 1000 is a bare argument at the very end of the postDelayed call, well away from the start of the statement. The class comment repeats it as "one second" and the method comment repeats it as "1000 ms". Anyone who tunes the delay has to find and correct three statements of the same fact, and the compiler will not notice a stale comment. A named constant at the top of the class, with both comments referring to it by name, leaves one place to change.

For the channel id I want a small private method that returns an empty string when innerAdapter or its channel is null, and the server id otherwise. An early return says this more plainly than a conditional nested in an argument list. The fallback rule then has a comment of its own directly above the code that implements it, and the comment on reportDisplay can concentrate on when the report runs. I keep asking innerAdapter for its channel directly in the method, as the present expression does, because a two-line body gains nothing from a local variable.

The tempting alternative is to read the list and the channel id up front in reportDisplay and let the Runnable capture them. That would be shorter still, but it is not the same behaviour. Today both listView3 and innerAdapter are read when the Runnable fires, so a channel that arrives during the wait is the one reported. Suppose innerAdapter is null at the call and half a second later is set to an adapter whose channel has server id "video_a". The present code reports "video_a", while capturing early would report an empty id. So the cast and the lookup both stay inside run, and I state that timing in the method comment.

The type check on listView3 still happens at the call, before anything is posted. I turn it into an early return, which takes one level of nesting off the Runnable. For any other kind of list, or for a null one, instanceof is false and nothing is scheduled, just as now. The boolean parameter z is not used by the method, but it belongs to a protected signature, and ChannelNestedAdapter extends this class, so the signature stays as it stands.

In getItemView the condition asks whether the view is null or its tag is not a BinderContract, and the else branch then fetches the tag again to cast it. The reader has to invert the test mentally to see that the else branch is the reuse case. Reading the tag once into a local, with null standing for a missing view, lets the method ask the positive question directly: is this tag a BinderContract? Since instanceof is false for null, the separate null check on the view is absorbed into that one read.

Three inputs show that the outcome holds. With view null, the present condition is true at its first half and a new VideoTitleIconBinder is made; under the new form the tag is null, the test fails, and the same creation branch runs. With a view whose tag is the string "row", both forms again create a new binder and replace the view. With a view tagged by a BinderContract, both take that binder and return the same view, the difference being that getTag is called once instead of twice.

I leave the creation branch itself alone. I considered moving it into a method of its own, but it yields both a binder and a view, and the view can be null, in which case the tag is skipped while the binder is still given the item. A separate method would have to hand back the binder and have the caller ask for the item view a second time, which is more awkward than the few lines already there. The comment on reuse also stays true as worded.

Tests should pin the parts that a careless simplification would break. For the report: nothing is posted for a plain ListView, the delay is 1000, the id is empty when innerAdapter or its channel is null, and a channel set between the call and the run is the one used. For rows: a null view and a view with a foreign tag each get a new binder, while a view tagged with a BinderContract comes back as the same instance with that binder bound to the new item.

@@ -1,8 +1,8 @@
 /*
  * Specializes ChannelItemAdapter for horizontal video topic lists. Nested adapters get a header
  * count of 0, so they have no trailing slot, and plain rows use VideoTitleIconBinder.
- * reportDisplay sends a display report for the video list one second after it is called, using the
- * channel's server id.
+ * reportDisplay sends a display report for the video list, using the channel's server id, once
+ * DISPLAY_REPORT_DELAY_MS has passed.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -27,6 +27,8 @@
 import java.util.Map;
 
 public class ChannelVideoAdapter extends ChannelItemAdapter {
+    private static final long DISPLAY_REPORT_DELAY_MS = 1000;
+
     protected Map<String, VideosEntity> videoEntities;
 
     @Override
@@ -44,34 +46,48 @@
     }
 
     /**
-     * Does nothing unless listView3 is a ChannelVideoHorizonListView. The report runs 1000 ms
-     * later and uses an empty channel id when innerAdapter or its channel is null.
+     * Does nothing unless listView3 is a ChannelVideoHorizonListView. The report runs
+     * DISPLAY_REPORT_DELAY_MS later, and the list and the channel id are read at that time, not
+     * when this method is called.
      */
     protected void reportDisplay(boolean z) {
-        if (this.listView3 instanceof ChannelVideoHorizonListView) {
-            this.listView3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoZhuanTiReport.SHARED.displayReport((ChannelVideoHorizonListView) ChannelVideoAdapter.this.listView3, ChannelVideoAdapter.this.innerAdapter != null && ChannelVideoAdapter.this.innerAdapter.getChannel() != null ? ChannelVideoAdapter.this.innerAdapter.getChannel().getServerId() : "");
-                }
-            }, 1000);
+        if (!(this.listView3 instanceof ChannelVideoHorizonListView)) {
+            return;
         }
+        this.listView3.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ChannelVideoHorizonListView horizonListView = (ChannelVideoHorizonListView) ChannelVideoAdapter.this.listView3;
+                VideoZhuanTiReport.SHARED.displayReport(horizonListView, getDisplayReportChannelId());
+            }
+        }, DISPLAY_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Returns the channel's server id, or an empty id when innerAdapter or its channel is null.
+     */
+    private String getDisplayReportChannelId() {
+        if (this.innerAdapter == null || this.innerAdapter.getChannel() == null) {
+            return "";
+        }
+        return this.innerAdapter.getChannel().getServerId();
     }
 
     @Override
     public View getItemView(View view, ViewGroup viewGroup, Item item) {
+        Object tag = view == null ? null : view.getTag();
         BinderContract binder;
         // Any recycled view already tagged with a BinderContract is reused as is; only untagged or
         // null views get a new VideoTitleIconBinder.
-        if (view == null || !(view.getTag() instanceof BinderContract)) {
+        if (tag instanceof BinderContract) {
+            binder = (BinderContract) tag;
+        } else {
             binder = new VideoTitleIconBinder(this.context);
             binder.bindView(null, this.innerAdapter, viewGroup);
             view = binder.getItemView();
             if (view != null) {
                 view.setTag(binder);
             }
-        } else {
-            binder = (BinderContract) view.getTag();
         }
         binder.setChannelAdapter(this.innerAdapter);
         binder.bindItem(item, 0);
